Searching the sport list only works when the typed text appears in a sport's name exactly as typed, apart from case. A trailing space from the keyboard, a missing accent or words in another order can leave the list empty, and matches are not ordered by how well they fit. Search should ignore accents and extra spaces or separators, accept words in any order, and put the closest names first, with ties in list order. A blank search shows the whole list. Submitting a search that leaves exactly one sport should pick it, just as a tap does.

The search runs on every text change: onQueryTextChange hands the new text to filterSports, which lowercases it and keeps each entry of sportItems whose lowercased name contains it as one unbroken substring. That is the whole matching rule. Everything a user types counts literally, including blanks, accents and the order of the words, so small differences between the typed text and the label turn into an empty list.

A trailing space is the most ordinary case, because on-screen keyboards tend to add one after accepting a suggestion. Take a list that holds "Indoor running" and then "Running". With the query "run " the present code looks for "run" followed by a space. Neither lowercased name contains that, so the list goes blank, although "run" without the space finds both. Under the new code the query becomes the single word "run" and both sports are found.

Accents fail in the same way. With a label "Vélo" and the query "velo", the present comparison asks whether "vélo" contains "velo", and the answer is no. Labels are translated, and many people leave accents out when they type quickly, so this deserves to work. The new code reduces both sides to "velo" before it compares them.

The third weakness is order. The loop adds hits in the order of sportItems, so for "run" the user sees "Indoor running" above "Running" in my example list, even though the second name starts with what was typed. The list can also be extended with cached sports, and the longer it gets, the more a good match can sink below weaker ones.

I split both the query and the name into words with one shared function, searchWords. It decomposes the text with Normalizer in NFD form, drops the combining diacritical marks, lowercases with Locale.ROOT as today, and splits on whitespace, hyphens, slashes and parentheses. Sending names and queries through the same function matters more than the exact choice of separators, because the two sides can then never disagree about what a word is. As a bonus, "cross run" and "cross-run" become the same query.

Simply trimming the query would be a smaller change, but it would only cure the trailing space. It would leave word order, accents and doubled inner spaces as they are. Moving to fuzzy matching with an edit distance goes too far the other way: short sport names would start matching unrelated ones, and the results would be hard to predict. Requiring every typed word to occur inside some word of the name is easy to explain and keeps the list honest.

For ranking, three levels are enough. The best is a name that begins with the whole query, next comes a name in which each typed word begins some word, and last comes a name where a typed word only occurs inside a word. For "run", "Running" gets RANK_NAME_START and "Indoor running" gets RANK_WORD_START, so "Running" now comes first. For "running indoor", the present code finds nothing, while "Indoor running" now matches with RANK_WORD_START. A query such as "ball" still finds "Volleyball", at the lowest level.

Kotlin's sortedBy is stable, so entries with the same rank keep their order in sportItems. This also settles the blank query without a special branch. An empty word list rules nothing out, and every name starts with the empty string, so all entries get the same rank and the full list comes back in its usual order. A null query now behaves as blank too; at present s2.toString() would turn it into the literal text "null" and search for that.

I also want to be sure that the new rule does not lose results people get today. If a lowercased name contains the typed text as a substring, each word of that text lies inside some word of the name, so the name still passes. The set of hits can only grow for ordinary text, and the visible difference is extra hits and a better order. One query does change its meaning: a lone hyphen or space used to select names that contain that character, and it now counts as blank, which I think is what a user expects.

Submitting is the other half of getting from typed text to a sport. Today onQueryTextSubmit only returns false, so a user who has narrowed the list to one row still has to reach for that row. When exactly one item is left in the adapter, I treat submitting as a tap on it. With several left I do nothing, because guessing could start the wrong sport on the connected device. That matters for the built-in models listed twice: their two entries share a label, so a search never separates them and the user still chooses. I keep returning false, so SearchView carries on with its own handling and closes the keyboard.

To make the two routes truly equal, the body of the click listener moves into selectSport, which takes a position in the adapter's current data. It keeps the sportMode check, the fallback to model 0 and the call to startSportActivity. Duplicating those lines in the submit handler would invite the two to drift apart. The connection check and the toast live in startSportActivity, so a submitted search should hit them just as a tap does. By the time of the submit, the last text change has already gone through filterSports, so the adapter holds the result for the text on screen.

Cost is not a concern. Each keystroke normalises every name, but the list has a few dozen built-in entries at most, and the cached sports are probably of a similar order. I considered storing normalised names next to the items, but initView changes sportItems after construction, so a second structure would have to follow those changes for very little gain. The end of filterSports stays as it is: it still passes an ArrayList to setNewData and reattaches the adapter, which also returns the list to the top, where the best match now sits.

Nothing changes for the rest of the program. Other code opens this activity with a plain Intent or calls startSportActivity, either on the activity or through the static form, and neither signature nor behaviour changes. The accent handling is limited to the combining diacritical marks block, so vowel signs in other scripts survive. Decomposition does make matching somewhat looser for Korean, where a syllable without its final consonant now matches the complete one, and that suits searching while typing.

A test should pin down the matching with names of its own rather than with resource strings. It should cover "run " and "run" giving "Running" before "Indoor running", "velo" finding "Vélo", "running indoor" finding "Indoor running", and a blank query returning all entries in list order. It should also check that a query with one unmatched word finds nothing. For submitting, three cases matter: one remaining item starts the sport with that item's model, while none or two remaining items start nothing.

@@ -2,8 +2,9 @@
  * Shows a searchable list of sport types, lets the user pick one and, when a device is connected,
  * tells that device's manager the chosen sport before opening the GPS sport screen. initView may
  * cut the built-in list to its first five entries and extend it from SportImageCache. filterSports
- * searches that same list object, so search results follow those changes. A tap reads the model
- * number from the adapter's current data, stores it in sportModel and calls startSportActivity.
+ * searches that same list object, so search results follow those changes, and puts the closest
+ * name matches first. A tap, or submitting a search that leaves one sport, reads the model number
+ * from the adapter's current data, stores it in sportModel and calls startSportActivity.
  * initData registers a GNSS status listener when fine location permission is held, and onDestroy
  * unregisters it.
  */
@@ -36,6 +37,7 @@
 import com.dradanor.orunningplus.view.CommonDialog
 import com.dradanor.orunningplus.view.CommonDialog.OnClickBottomListener
 import me.DeviceConfig
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -67,7 +69,8 @@
      * The first argument of each entry is the sport model number that startSportActivity sends on.
      * Models 1, 2, 4, 6 and 5 appear twice, first with true and then with false as the third
      * argument, which makes 28 entries in all. Labels are resolved through getStringRes when the
-     * activity object is built.
+     * activity object is built. The two entries of such a model share one label, so a search always
+     * finds both or neither, and submitting it leaves the choice between them to the user.
      */
     private val sportItems = arrayListOf<SportItemBean>(
         SportItemBean(
@@ -332,8 +335,14 @@
         mBind.searchView.onActionViewExpanded()
         mBind.searchView.clearFocus()
         mBind.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting does nothing extra, because filtering already runs on every text change.
+            // Filtering already ran on the last text change, so the adapter holds the result for
+            // this query. A single remaining sport is picked as if its row were tapped; with none
+            // or several left nothing is picked. Returning false leaves the SearchView's default
+            // handling in place, which closes the keyboard.
             override fun onQueryTextSubmit(query: String): Boolean {
+                if (adapter?.data?.size == 1) {
+                    selectSport(0)
+                }
                 return false
             }
 
@@ -349,17 +358,8 @@
         adapter = SportSelectModelAdapter(layoutId, mList)
         mBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mBind.recyclerView.adapter = adapter
-        // i is a position in the adapter's current data. Reading the model from adapter data
-        // rather than sportItems keeps the tapped row and its model matched after a search.
         adapter?.setOnItemClickListener { _, _, i ->
-            when (sportMode) {
-                DEFAULT_MODE -> {
-                    // A missing item gives model 0.
-                    sportModel = adapter?.data?.get(i)?.model ?: 0
-                    startSportActivity()
-                }
-            }
-
+            selectSport(i)
         }
     }
 
@@ -405,6 +405,21 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    /**
+     * Picks the sport at a position in the adapter's current data, for a tap as well as for a
+     * submitted search. Reading the model from adapter data rather than sportItems keeps the row
+     * and its model matched after a search.
+     */
+    private fun selectSport(position: Int) {
+        when (sportMode) {
+            DEFAULT_MODE -> {
+                // A missing item gives model 0.
+                sportModel = adapter?.data?.get(position)?.model ?: 0
+                startSportActivity()
+            }
+        }
     }
 
     /**
@@ -553,21 +568,57 @@
             activity.startSportActivity()
         }
 
+        // Search ranks, best first; filterSports sorts by them in ascending order.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /** The accents that NFD splits off their base letters. */
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Whitespace and the punctuation that may stand between the words of a sport name. */
+        private val WORD_SEPARATORS = Regex("[\\s\\-/()]+")
+
+        /**
+         * Splits a name or a query into lowercase words without accents. Both sides of a search go
+         * through here, so they always agree on what a word is. Blank text gives an empty list.
+         */
+        private fun searchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Rates how well a name fits the query, or returns null when some query word occurs in no
+         * word of the name. An empty query gives every name RANK_NAME_START.
+         */
+        private fun searchRank(nameWords: List<String>, queryWords: List<String>): Int? {
+            val allFound = queryWords.all { word -> nameWords.any { it.contains(word) } }
+            if (!allFound) {
+                return null
+            }
+            if (nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "))) {
+                return RANK_NAME_START
+            }
+            val allStartWords = queryWords.all { word -> nameWords.any { it.startsWith(word) } }
+            return if (allStartWords) RANK_WORD_START else RANK_INSIDE_WORD
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        private fun SportSelectModelActivity.filterSports(s2: String?) {
-            val s1 = s2.toString().lowercase(Locale.ROOT)
+        private fun SportSelectModelActivity.filterSports(query: String?) {
+            val queryWords = searchWords(query.orEmpty())
             val filteredlist = ArrayList<SportItemBean>()
-            for (item in this.sportItems) {
-                val sportsName = item.name
-                if (
-                    sportsName.lowercase(Locale.ROOT).contains(
-                        s1,
-                        false
-                    )
-                ) {
-                    filteredlist.add(item)
+            // sortedBy is stable, so sports of equal rank keep their order in sportItems, and a
+            // blank query shows the whole list unchanged.
+            this.sportItems
+                .mapNotNull { item ->
+                    searchRank(searchWords(item.name), queryWords)?.let { rank -> item to rank }
                 }
-            }
+                .sortedBy { it.second }
+                .mapTo(filteredlist) { it.first }
             // Replaces the adapter's data with the filtered list, reattaches the adapter and
             // forces a full redraw.
             adapter?.setNewData(filteredlist)
